A letter payload can only be read when its text sits under "contentString". If a sender delivers the same letter as an inline plain-text attachment under "contentAttachment", the text is ignored: the content counts as missing, and the read ends in a substitute value or a failure even though the letter is there.

Such payloads should yield the attached text, in the character set the attachment declares, UTF-8 if none. "contentString" keeps precedence, and attachments that are not readable plain text still count as missing content. Writing stays as it is, so these payloads go back out as "contentString".

The read side looks in one place for the letter text. It passes jsonResource["contentString"] to StringMapper.mapJson, and when that gives null it goes straight to entityHandler.handleRequiredFieldMissing. The header comment describes the same thing: a missing content value is offered to CuraInvalidEntityHandler, and the read fails only when the handler provides nothing. Nothing between those two steps asks whether the payload carries its text in another form.

FHIR lets the content of a communication payload be a string, an attachment or a reference. A reference points elsewhere, but an attachment with inline data and content type text/plain holds the very text that Payload.content is meant to hold. Treating it as absent is the worst outcome for a letter, because the reader gets a substitute or an error while the real words sit in the same JSON object. Whether a given sender uses this form is something I would still check against the profile, but accepting it on read costs conforming payloads nothing.

The natural spot is the elvis chain that already exists. I put the attachment lookup between the "contentString" read and the handler, so the order becomes string, attached text, handler. A payload with a usable "contentString" never reaches the new step. The alternative of teaching the handler to find the text does not work, since the call passes it only names such as "MedcomFs3DataExchangeSetLetter.Payload" and not the JSON. Adding an attachment field to the Payload model would touch other files for a value that ends up as plain text anyway.

Take a payload with id "p1" and a contentAttachment whose contentType is "text/plain" and whose data is "S8OmcmU=". Today jsonResource["contentString"] is null, so the handler is asked and the attachment is never looked at. With the new step the data decodes to the UTF-8 bytes of "Kære", and that becomes the content. If the same word arrives as "S+ZyZQ==" with contentType "text/plain; charset=iso-8859-1", the declared charset is honoured and the result is again "Kære".

That second case is why I do not simply assume UTF-8. Danish letters are exactly where the two encodings differ, and a lenient decode would quietly put replacement characters into a clinical text. So I use a fresh charset decoder, which reports malformed bytes, and I treat a report as unreadable. "S+ZyZQ==" without a declared charset is therefore not accepted as UTF-8: the byte for æ is not followed by a valid continuation byte, and the payload goes to the handler as it does now.

Everything else that cannot be read faithfully gets the same answer, null. That covers an attachment that is not a JSON object, one without data, for instance only a link, one without a content type or with another type such as application/pdf, an unknown charset name, broken base64 and data that decodes to nothing. Charset.forName and the base64 decoder both signal trouble with IllegalArgumentException, so one catch serves both. Base64 data may be wrapped over several lines, which the basic decoder rejects, so I strip whitespace first. I prefer that to the MIME decoder, which skips any foreign character and would hide corruption.

Writing does not change. The letter mapper puts the result of mapToFhir into its "payload" array, and it keeps getting the same keys. The consequence is that a payload read from an attachment is written as "contentString", so the two methods are no longer strict inverses for that JSON, although a Payload object still survives the trip. The header comment claims inverses, so it has to say this instead. Details of the attachment other than its text are not kept.

Tests should pin the precedence when both keys are present, the two "Kære" inputs above, wrapped base64, and the undeclared ISO-8859-1 bytes falling through to the handler. A PDF attachment and one without data should fall through too. One more test should read an attachment, write it out and expect "contentString" with the same text.

@@ -1,8 +1,10 @@
 /*
  * Maps MedcomFs3DataExchangeSetLetter.Payload to and from JSON. mapJson builds a Payload from the
- * id and the "contentString" key, and mapToFhir emits those keys again, so the two methods are
- * inverses. A missing content value is first offered to CuraInvalidEntityHandler; the read fails
- * only when the handler provides nothing.
+ * id and the "contentString" key, and mapToFhir emits those keys again, so a Payload survives the
+ * round trip. When "contentString" gives no value, the text of an inline text/plain
+ * "contentAttachment" is used instead; such a Payload is written back as "contentString". Content
+ * found in neither place is first offered to CuraInvalidEntityHandler; the read fails only when
+ * the handler provides nothing.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -17,6 +19,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.util.Base64
 
 class MedcomFs3DataExchangeSetLetter_PayloadMapper {
 
@@ -45,6 +51,8 @@
                 id = resolvedId,
                 content = StringMapper.mapJson(
                     jsonResource["contentString"]
+                ) ?: mapAttachedText(
+                    jsonResource["contentAttachment"]
                 ) ?: (
                     // A missing required field is handed to the entity handler; without a substitute it fails
                     entityHandler.handleRequiredFieldMissing(
@@ -56,6 +64,41 @@
                     )
                 ) as String
             )
+        }
+
+        /**
+         * Returns the text of an inline plain-text attachment, decoded with the charset its content
+         * type declares, or UTF-8 when it declares none. Returns null for anything that cannot be
+         * read faithfully as text, so that the caller treats the content as missing.
+         */
+        private fun mapAttachedText(attachment: JsonElement?): String? {
+            val fields = attachment as? JsonObject ?: return null
+            val encodedText = StringMapper.mapJson(fields["data"]) ?: return null
+            val typeParts = StringMapper.mapJson(fields["contentType"])
+                ?.split(';')
+                ?.map { it.trim() }
+                ?: return null
+            if (!typeParts.first().equals("text/plain", ignoreCase = true)) {
+                return null
+            }
+
+            val charsetName = typeParts
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"')
+
+            return try {
+                val charset = charsetName?.let { Charset.forName(it) } ?: Charsets.UTF_8
+                // Base64 data may be wrapped over several lines, which the basic decoder rejects.
+                val bytes = Base64.getDecoder().decode(encodedText.filterNot { it.isWhitespace() })
+                // A new decoder reports malformed bytes instead of replacing them.
+                charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: CharacterCodingException) {
+                null
+            }
         }
 
         override fun mapToFhir(resource: MedcomFs3DataExchangeSetLetter.Payload?): JsonObject? {
